The favourite store list is read through the holder list reader, and that reader only accepts a JSON array. When the value in list position is a single holder object, such as {"store":{...}}, it fails with "not started '['!, Do you want the json hash?" and the whole list is lost, even though the holder inside is perfectly readable. Where a list of holders is expected, a lone holder object should be read as a list of one, with the callback behaving as it would for a one-element array. Null, arrays, writing and every other error must stay as they are.

Today readStoreHolderList takes the first token with nextToken and branches on it. VALUE_NULL fires the callback with null and returns null. START_ARRAY loops with peekToken until END_ARRAY, calling readStoreHolder once per element, and then consumes the closing bracket. START_HASH throws a JsonParseException with the text "not started '['!, Do you want the json hash?", and anything else throws "not started '['!". The favourite list content reads its storeFavoriteList through this method, so one object sent in place of a one-element array discards the entire favourites list. The message even guesses the right cause, which suggests this mismatch is the one most likely to occur.

The obvious way to accept the object would be to hand it to readStoreHolder. That does not work as the code stands, because readStoreHolder starts with its own nextToken and expects to see START_HASH itself. By the time the list reader has decided it is looking at an object, the opening brace has already been consumed. Calling readStoreHolder at that point would make it read the first KEY token, and it would throw "not started '{'!".

I see two ways to handle this. One is to reorder the list reader so it peeks first and only then decides who consumes the brace. That would change the null branch and the array branch too, because each would then need its own nextToken. It would disturb lines that work fine today. The other way is to split readStoreHolder at the brace. The part that runs after START_HASH becomes a private helper. It reads KEY tokens, dispatches to readStoreHolderField, skips unknown values, stops at END_HASH, fires the callback and returns the holder. readStoreHolder keeps its token check and delegates to the helper in the START_HASH branch, and the list reader calls the same helper in its START_HASH branch.

I prefer the split. The key loop stays in one copy rather than two, and the helper's precondition matches exactly where both callers stand once they have seen the brace. The helper stays private. It must only be called right after the opening brace, which makes it a poor public entry point, and nothing else in the program needs it.

Inside readStoreHolder, the holder is currently created with new StoreHolder() before the first token is even looked at. After the split, the helper creates it. A null or malformed input therefore no longer allocates a holder it then drops. That difference cannot be observed from outside.

The helper has to reproduce the current loop exactly. It must throw "expect KEY. we got unexpected value. " followed by the token for anything that is neither KEY nor END_HASH. It must call src.skipValue when readStoreHolderField returns false. It must call callback.onResult(ret) only when the callback is non-null, and only after the closing brace. Every input readStoreHolder accepts today, including {} and objects with extra keys, must then give the same holder and the same callback sequence. The START_ARRAY and fallback branches of readStoreHolder keep their messages "not started '{'! Do you want the json array?" and "not started '{'!".

Here is a first example. Suppose the list reader receives {"store":{...},"extra":1}. Today nextToken returns START_HASH and the method throws the "Do you want the json hash?" exception. Under the new lines, the START_HASH branch calls the helper. The helper reads the store key through readStoreHolderField, which passes the value to StoreJson2.read, skips the value of extra, and stops at the closing brace. It fires the callback once with the holder. The list reader adds that holder to ret and returns a list of size one. A caller that assigns the result to its favourites list gets one entry instead of an exception.

A second example is {} in list position. The helper sees END_HASH at once and returns a holder whose store stays null, and the callback receives that holder. The result is a one-element list holding an empty holder. That is exactly what [{}] gives today, so the object form and the one-element array form agree. I want that equivalence to be the rule: a lone object reads like an array holding that object.

Several inputs must not change. [] still returns an empty list without any callback. [{"store":{...}},null] still returns two elements, and the callback sees the holder and then null, because the array path still calls readStoreHolder per element. A bare null still fires the callback with null and returns null, so callers that treat null as "no list" keep working. A string or number in list position still throws "not started '['!". Inside an array, an element that is itself an array still throws from readStoreHolder. The leniency only applies at the top of the list, where the ambiguity between one item and a list of one actually arises.

The callback deserves a careful look, since it runs once per element. For a lone object, the helper fires it exactly once, after the object closes, as the array path would for a single element. The list reader must not fire it again for the list itself. The array branch never does, so the new branch adds the holder to ret and returns without any callback of its own. Any callback that StoreJson2.read fires for the nested store is untouched, because readStoreHolderField passes the callback through as it does now.

Token alignment is the other edge to check. The helper consumes the closing brace itself, just as the old loop broke on END_HASH after nextToken had returned it. When the list reader returns after the lone object, the enclosing parser is therefore positioned right after the object's closing brace. That is the same position it would reach after the closing bracket of a one-element array, so a caller that goes on to read further keys of its own object stays in step.

Writing is not part of this. writeList still always writes an array, with commas only between elements and null for a null list, and writeStoreHolder still writes a single object. What this code produces, and anything saved from it, keeps its exact shape. Only the reader becomes more forgiving. The adapter overload that takes the other reader and callback types delegates to the JsonReader form, so it picks up the new behaviour without any change. The readStoreHolderField comment about there being no nextToken before the value also stays true, since the helper calls it at the same point the old loop did.

Some comments have to change. The file header says how keys are skipped and what the callback receives; it should also say that a lone holder is accepted where a list is expected. The javadoc on readStoreHolderList describes only the [] case, so it gains a sentence on the object case and on the callback firing once. The readStoreHolder javadoc examples stay accurate as written.

A test should feed readStoreHolderList a lone object with a store and an unknown key. It should assert a list of size one with the store set, the unknown key skipped, and exactly one holder-level callback. It should check that {} gives a one-element list holding a holder with a null store. It should check that bare null still returns null with a null callback. It should also confirm that a string still raises "not started '['!" and that [] still gives an empty list with no callback. For readStoreHolder, the existing cases should pass unchanged: an object with extra keys, {}, null, and an array, which must still give "not started '{'! Do you want the json array?". One more test should read the lone object inside a surrounding object and confirm that the next key after it is still read correctly.

@@ -3,7 +3,8 @@
  * StoreJson2 writes and reads. The list, object and field methods nest the same way as in
  * CouponJson: lists call the object methods, and the object methods call the field methods inside
  * braces. Any key other than store is skipped on read, and the callback receives each finished
- * holder or null.
+ * holder or null. Where a list is expected, a lone holder object is also accepted and read as a
+ * list of one.
  */
 package app.model;
 
@@ -70,7 +71,6 @@
      * while {} returns a holder whose store stays null and still triggers the callback.
      */
     public static StoreHolder readStoreHolder(JsonReader src, JsonCallback callback) throws JsonParseException, IOException {
-        StoreHolder ret = new StoreHolder();
         JsonToken token = src.nextToken();
         if (token == JsonToken.VALUE_NULL) {
             if (callback != null) {
@@ -79,25 +79,7 @@
             return null;
         }
         if (token == JsonToken.START_HASH) {
-            while (true) {
-                token = src.nextToken();
-                if (token == JsonToken.END_HASH) {
-                    break;
-                }
-                if (token == JsonToken.KEY) {
-                    String keyValue = src.nextString();
-                    if (!readStoreHolderField(src, callback, keyValue, ret)) {
-                        // unknown key: skip its value
-                        src.skipValue();
-                    }
-                } else {
-                    throw new JsonParseException("expect KEY. we got unexpected value. " + token);
-                }
-            }
-            if (callback != null) {
-                callback.onResult(ret);
-            }
-            return ret;
+            return readStoreHolderBody(src, callback);
         } else if (token == JsonToken.START_ARRAY) {
             throw new JsonParseException("not started '{'! Do you want the json array?");
         } else {
@@ -106,8 +88,36 @@
     }
 
     /**
+     * Reads the keys of one holder after its opening brace has already been consumed, up to and
+     * including the closing brace, then hands the finished holder to the callback.
+     */
+    private static StoreHolder readStoreHolderBody(JsonReader src, JsonCallback callback) throws JsonParseException, IOException {
+        StoreHolder ret = new StoreHolder();
+        while (true) {
+            JsonToken token = src.nextToken();
+            if (token == JsonToken.END_HASH) {
+                break;
+            }
+            if (token == JsonToken.KEY) {
+                String keyValue = src.nextString();
+                if (!readStoreHolderField(src, callback, keyValue, ret)) {
+                    // unknown key: skip its value
+                    src.skipValue();
+                }
+            } else {
+                throw new JsonParseException("expect KEY. we got unexpected value. " + token);
+            }
+        }
+        if (callback != null) {
+            callback.onResult(ret);
+        }
+        return ret;
+    }
+
+    /**
      * [] returns an empty list without a callback. peekToken only looks ahead, and the nextToken
-     * after the loop consumes the closing bracket.
+     * after the loop consumes the closing bracket. A lone object such as {"store":{...}} returns a
+     * list holding that one holder, and the callback sees it once, as it would for [{"store":{...}}].
      */
     public static List readStoreHolderList(JsonReader src, JsonCallback callback) throws JsonParseException, IOException {
         List ret = new ArrayList();
@@ -124,7 +134,9 @@
             src.nextToken();
             return ret;
         } else if (token == JsonToken.START_HASH) {
-            throw new JsonParseException("not started '['!, Do you want the json hash?");
+            // a lone holder where a list is expected becomes a list of one
+            ret.add(StoreHolderJson.readStoreHolderBody(src, callback));
+            return ret;
         } else {
             throw new JsonParseException("not started '['!");
         }
